When playback jumps ahead, or the clock moves past several queued events before output is pulled, the scheduler hands back one cue output per due event, oldest first. Each one is already out of date when it arrives. With only two output buffers, the renderer can stall behind stale cue lists before the current one arrives.

After a jump, all events that are due should still reach the subclass in order. Only the newest resulting cue list should be delivered, stamped with its event's time. An end-of-stream output must never arrive ahead of cues that are still undelivered.

Today `dequeueOutputBuffer` walks the priority queue in time order and stops at the first due event that yields output. If the event carries flag 4, it takes an output buffer, marks it with flag 4 and returns it. Otherwise it calls `processEvent`, and if `hasPendingCues` reports true, it fills an output buffer with `createCues()` stamped with that event's `timeUs` and returns it. Only events that yield nothing are recycled before the loop moves on. Each call therefore delivers at most one event's worth of cues, however many events are already due.

That is fine when the clock advances smoothly and output is pulled often. It goes wrong when `setPositionUs` moves `now` past several queued events at once. This happens after a seek forward, after the renderer has been starved, or when events were queued in a burst. Every due event that produces cues then becomes its own output, oldest first. The cue lists describe what should be on screen from their event's time onward, and the position is already past all of them but the last. Each earlier list is stale by the time a caller sees it.

The output pool makes this worse. The constructor creates exactly two `PooledOutput` buffers, and `dequeueOutputBuffer` returns null at once when `outputPool` is empty. If a caller holds on to the first stale output, the second call takes the last buffer for another stale list. The current list cannot come out until one of them is released through `PooledOutput.release`, which puts the buffer back into `outputPool`.

Take events at 1000, 2000 and 3000, each of which makes the subclass report pending cues, and call `setPositionUs(5000)`. Under the present code, the first call returns an output stamped 1000, the second one stamped 2000, and the third returns null until one of those buffers is released. The cues for 3000, the only ones that matter at 5000, come out last.

What I want is catch-up behaviour. Every due event still goes through `processEvent` in time order, because subclasses build state from the event stream and skipping events would corrupt it. But only the newest cue list is delivered. In the example, a single call processes all three events and returns one output stamped 3000 carrying the list `createCues()` built for the 3000 event. The second output buffer stays free.

I keep the call sequence the subclass sees the same. For every processed event it still gets `processEvent`, then `hasPendingCues`, and `createCues` whenever `hasPendingCues` says true. A subclass may well reset its pending state inside `createCues`. If I skipped that call for events whose list I am going to discard, its next `hasPendingCues` answer could change, which is risky. So the loop still calls `createCues` each time and simply keeps the latest list and the `timeUs` of the event that produced it. The only difference for a subclass is that several of these sequences can now happen inside one `dequeueOutputBuffer` call instead of several.

The stamp stays the time of the event that produced the list, not `now`. The existing comment in the loop promises that, and a renderer probably compares that time with its own position. Using the latest cue-producing event's time keeps the promise. One detail matters here. I record `timeUs` before recycling the event, because `clear()` probably resets it, and the event goes back to `eventPool` before the output is filled.

End of stream needs care. Today a flag-4 event is handled when it reaches the head of the queue, and since the loop returns on the first cues, cues never get overtaken. With coalescing, the loop can hold a collected cue list when it meets a due flag-4 event. If it returned the end-of-stream buffer then, the collected list would be lost. So I check the flag with `peek` before polling. If cues are waiting, the loop stops and returns them, and the flag-4 event stays at the head of the queue for the next call. If nothing is waiting, the flag-4 event is polled and turned into an output exactly as now. Take cues at 1000, a flag-4 event at 1500 and position 2000. The first call returns the 1000 cues under both versions, and the second returns the flag-4 output under both.

There is an alternative I decided against. I could keep one output per event and drop stale outputs when the caller asks again. But the caller already holds the buffers by then and the damage is done. Another option is to stop processing due events early and skip to the last one. That would break subclasses that need every event. Processing all of them and keeping only the newest list is the approach that respects both constraints.

I also considered stopping the loop early whenever `outputPool` has a single buffer left. That is unnecessary. The early return at the top already guards the empty case, and coalescing uses at most one buffer per call.

Every path in the new loop recycles events. The queue-input path, `flush` and the three output paths all repeat the same pair of steps, clear and add to `eventPool`. The rewritten loop adds more of them. I am folding that pair into one private helper and using it everywhere the pair appears, so no path can clear without pooling or pool without clearing. This is behaviour-neutral: `flush` still resets `sequenceCounter` and `now`, drains `eventQueue` and returns `current`, in the same order.

Edge cases. A due event that yields no cues after an earlier one did leaves the earlier list in place, which is right. The subclass has nothing new to show, and its previous pending cues were already taken by `createCues`. If no due event yields cues and there is no flag-4 event, the method returns null as now. Events later than `now` remain queued untouched. Nothing changes when the output pool is empty. Decode-only events are still recycled in `queueInputBuffer` without ever reaching the queue.

The file header and the comments in `dequeueOutputBuffer` need to describe the new delivery rule, and the method gets its own doc comment, since callers can notice it: fewer outputs after a jump, with later timestamps. The `uses` code that returns buffers to `outputPool` is unaffected.

Tests should pin down four things. First, three due cue-producing events yield one output stamped with the last event's time, and the subclass sees three `processEvent` calls and three `createCues` calls in order. Second, a flag-4 event due together with cues comes out on the following call, never first. Third, the second output buffer is still in `outputPool` after a coalesced call. Fourth, a lone due flag-4 event and the empty-pool null return behave exactly as they do now.

@@ -6,6 +6,9 @@
  * processEvent, hasPendingCues and createCues. Events move between eventPool and a priority queue
  * ordered by TimedEvent.compareTo. Output buffers come from a pool of two that
  * PooledOutput.release refills. flush returns queued and checked-out events to the pool.
+ * When the position has moved past several events at once, every due event is still processed
+ * in order, but only the newest cue list is delivered, so a jump in position does not produce a
+ * run of stale outputs. An end-of-stream output never overtakes cues that are still undelivered.
  */
 package audio.queue;
 
@@ -46,12 +49,10 @@
         // Only the buffer most recently handed out may be queued back.
         Utils.checkArgument(inputBuffer == this.current);
         TimedEvent event = (TimedEvent) inputBuffer;
-        ArrayDeque pool = this.eventPool;
         // Decode-only events produce no output, so they are cleared and recycled at once instead
         // of being queued.
         if (event.isDecodeOnly()) {
-            event.clear();
-            pool.add(event);
+            this.recycleEvent(event);
         } else {
             event.sequence = this.sequenceCounter++;
             this.eventQueue.add(event);
@@ -92,22 +93,23 @@
         while (!this.eventQueue.isEmpty()) {
             TimedEvent event = (TimedEvent) this.eventQueue.poll();
             if (event != null) {
-                event.clear();
-                ArrayDeque pool = this.eventPool;
-                pool.add(event);
+                this.recycleEvent(event);
             }
         }
 
         TimedEvent pending = this.current;
         if (pending != null) {
-            pending.clear();
-            ArrayDeque pool = this.eventPool;
-            pool.add(pending);
+            this.recycleEvent(pending);
             this.current = null;
         }
 
     }
 
+    /**
+     * Processes every event due at the current position and returns at most one output: an
+     * end-of-stream buffer, or the cue list of the latest due event that produced cues, stamped
+     * with that event's time. Returns null when nothing is due or no output buffer is free.
+     */
     @Override
     public OutputBuffer dequeueOutputBuffer() {
         // Without a free output buffer nothing is processed, so due events stay queued until a
@@ -116,8 +118,12 @@
             return null;
         }
         PriorityQueue queue = this.eventQueue;
-        // Walks due events in time order; events that yield no cues are recycled, and the loop
-        // moves on to the next one.
+        // Walks due events in time order. Every due event is handed to processEvent, but when
+        // several of them yield cues only the newest cue list is delivered: the position is
+        // already past the earlier ones, so they would only be shown stale and would tie up the
+        // output buffers.
+        CueList latestCues = null;
+        long latestTimeUs = 0L;
         while (!queue.isEmpty()) {
             TimedEvent next = (TimedEvent) queue.peek();
             // Events after the current position stay queued.
@@ -125,35 +131,50 @@
                 break;
             }
 
-            TimedEvent event = (TimedEvent) queue.poll();
             // An event carrying flag 4 becomes an output buffer with that same flag and no
-            // content.
-            boolean endOfStream = event.hasFlag(4);
-            ArrayDeque pool = this.eventPool;
-            if (endOfStream) {
+            // content. It stays queued while cues collected in this call are undelivered, so it
+            // never overtakes them; the next call returns it.
+            if (next.hasFlag(4)) {
+                if (latestCues != null) {
+                    break;
+                }
+                TimedEvent event = (TimedEvent) queue.poll();
                 OutputBuffer output = (OutputBuffer) outputPool.pollFirst();
                 output.addFlag(4);
-                event.clear();
-                pool.add(event);
+                this.recycleEvent(event);
                 return output;
             }
 
+            TimedEvent event = (TimedEvent) queue.poll();
             this.processEvent(event);
+            // createCues is still called once for each event that has pending cues, in event
+            // order, so subclasses see every call; a later list simply replaces an earlier one.
             if (this.hasPendingCues()) {
-                CueList cues = this.createCues();
-                OutputBuffer output = (OutputBuffer) outputPool.pollFirst();
-                // The cue list is stamped with the time of the event that produced it.
-                output.setContent(event.timeUs, cues, Long.MAX_VALUE);
-                event.clear();
-                pool.add(event);
-                return output;
-            }
-
-            event.clear();
-            pool.add(event);
-        }
-
-        return null;
+                latestCues = this.createCues();
+                latestTimeUs = event.timeUs;
+            }
+
+            this.recycleEvent(event);
+        }
+
+        if (latestCues == null) {
+            return null;
+        }
+
+        OutputBuffer output = (OutputBuffer) outputPool.pollFirst();
+        // The cue list is stamped with the time of the event that produced it, the latest due
+        // event that yielded cues.
+        output.setContent(latestTimeUs, latestCues, Long.MAX_VALUE);
+        return output;
+    }
+
+    /**
+     * Clears an event and returns it to eventPool so dequeueInputBuffer can hand it out again.
+     */
+    private void recycleEvent(TimedEvent event) {
+        event.clear();
+        ArrayDeque pool = this.eventPool;
+        pool.add(event);
     }
 
     public AbstractScheduler() {
